The log detail presenter keeps the form for all three requests (fetching one log, fetching a user's log list, sharing a log) in one field that is never saved. When the presenter is restored from saved state and its pending requests are restarted, the factories run with that field unset, so the restarted request posts no parameters at all. The screen then fails on a request that had valid input. Each request should remember its own parameters across restoration and send the same fields again, signed afresh, when it is restarted.

Today each public method builds a HashMap of parameters, signs it with signForm, stores the resulting FormBody in the single private field baseformBody and calls start with the request id. The three factories registered in onCreate all read baseformBody when they run, and the header comment says so: the field must be set before start because the factory reads it when the request runs. That ordering holds for a fresh call to start, because the method sets the field immediately before it.

The order breaks for restarts. The requests are registered with restartableFirst, and in this presenter framework the ids of requests that were started are probably kept in the presenter's saved state and started again when the restartable is registered on a restored presenter. Registration happens inside onCreate, right after super.onCreate. At that moment nothing has set baseformBody, because it is an ordinary field of a new instance and nothing writes it to the Bundle. The restarted factory therefore calls getLogDetail, getLogListDetail or shareLog on the server API with a null body.

Take an example. The screen calls getLogDetail with "42". The presenter builds {"userLogId": "42"}, signs it, and starts REQUEST_LOG_INFO. If the process is killed and the screen is restored before the request is delivered, the framework restarts REQUEST_LOG_INFO and the factory posts getLogDetail(null). With a form-body service method that probably fails before any network traffic, and BaseToastNetError shows an error even though the original input was fine. If REQUEST_LOG_LIST was also pending, it fails in the same way for the same reason.

A second, smaller weakness follows from the shared field. Even if I simply saved baseformBody, it only holds the form of whichever method ran last. If getLogListDetail ran after getLogDetail and both requests are restarted, both factories would read the list form, so the detail request would go out with "userId" instead of "userLogId". The three requests need separate state.

So I plan to keep parameters per request rather than one signed body. Three private HashMap<String, String> fields, logInfoParams, logListParams and logShareParams, replace baseformBody. Each public method stores its freshly built map in its own field and then calls start, as now. Each factory signs its own map at the moment it runs, through a small private buildForm helper that returns a FormBody, so the FormBody import stays in use.

I store the unsigned map and not the signed FormBody for two reasons. FormBody cannot go into a Bundle, whereas HashMap is Serializable and fits putSerializable directly. Also, signForm probably adds time-dependent signing fields, so re-signing when the restart happens is more likely to be accepted by the server than replaying a stale signature. The fields the caller chose stay exactly the same, and only the signature is computed again.

For persistence I override onSave, which the framework's presenter probably offers next to onCreate with the same Bundle parameter, call super.onSave first, and put each non-null map under its own private key. On the way back in, onCreate reads the three maps from savedState right after super.onCreate and before any restartableFirst call. That order matters because registration is where the restart probably happens. If the maps were restored after the registrations, the factories would still see nothing. A private static restoreParams helper tolerates a null Bundle, a missing key and a value of the wrong type, and returns null in those cases.

That leaves a request that is restarted but has no stored parameters, for example a saved state written before these keys existed. buildForm signs an empty map in that case instead of passing null. The server then gets a properly signed form with no fields and answers with its own error, which reaches the existing error handler, instead of the client failing on a null body. For getLogListDetail an empty signed form is already what an empty id produces today, so that request's behaviour for missing data matches what the server already receives.

Fresh calls do not change in any way a caller could notice. getLogDetail and shareLog still return without building or starting anything when the id is empty, and because they return before touching the field, an empty id also leaves the parameters of the previous request alone. getLogListDetail still always starts, and it still puts the argument under "userId" only when it is non-empty. The request ids, the API methods, the success callbacks and the error handlers all stay as they are. The form content for a given input is the same as before, for example {"userLogId": "42"} or {"userId": "7"}, so nothing the server relies on changes.

Bundle keys are private to the presenter's saved state and are never sent anywhere, so I can name them freely. I prefix them so they cannot collide with keys the base classes may write into the same Bundle. The unchecked cast on restore sits in the helper behind an instanceof check with a local suppression, so the rest of the class stays free of warnings.

The comments need updating. The header no longer describes a shared field that must be set before start. Instead it says that each request keeps its own parameters, that they are saved with the presenter, and that they are signed each time the factory runs. The field javadoc about all three requests sharing one form goes away with the field. The method javadocs stay true as they are: getLogDetail still sends nothing for an empty id, and getLogListDetail still sends a signed form without "userId" for an empty id.

I thought about the alternative of not using restartableFirst at all, or stopping requests in onSave so they never restart. That would drop the framework's redelivery, which the presenter clearly chose on purpose, and the screen would sit in its loading state after restoration with nothing to close it. Keeping the restart and feeding it the right parameters is the smaller and more faithful fix.

A test should pin down several cases. After getLogDetail("42") and a save, a presenter restored from that Bundle must run its REQUEST_LOG_INFO factory with a form carrying userLogId "42". After getLogListDetail("7") followed by shareLog("9"), the restored list factory must send userId "7" and the share factory userLogId "9", which shows the requests no longer clobber each other. After getLogDetail("") nothing is saved for the detail request. A restored presenter with an empty Bundle must still build a signed empty form, not a null one.

@@ -1,10 +1,11 @@
 /*
  * Runs three network requests for the log detail screen: fetching one log, fetching a user's list
  * of logs, and sharing a log. Each one is registered in onCreate under its own id, with a factory
- * that posts baseformBody to the server API, a success callback that passes the result to the
+ * that posts that request's own signed form to the server API, a success callback that passes the result to the
  * matching LogDetailActivity method, and a toast-style error handler. The public methods build and
- * sign a form for their parameters, store it in the shared baseformBody field and then call start.
- * The field must be set before start because the factory reads it when the request runs.
+ * keep the parameters of their own request and then call start. The factory signs those parameters
+ * each time it runs. The parameters are saved with the presenter and read back in onCreate before
+ * the requests are registered, so a request restarted after restoration sends the same fields.
  */
 package com.lanvono.face2facecommon.log;
 
@@ -28,10 +29,18 @@
 
 public class LogDetailPresenter extends CommonPresenter<LogDetailActivity> {
     /**
-     * Shared by all three requests. Each public method overwrites it just before starting its own
-     * request.
+     * Keys under which the parameters of each request are kept in the saved state.
      */
-    private FormBody baseformBody;
+    private static final String KEY_LOG_INFO_PARAMS = "logDetailPresenter.logInfoParams";
+    private static final String KEY_LOG_LIST_PARAMS = "logDetailPresenter.logListParams";
+    private static final String KEY_LOG_SHARE_PARAMS = "logDetailPresenter.logShareParams";
+    /**
+     * Unsigned parameters of the latest call to each public method, one map per request, so that
+     * one request never sends the fields of another.
+     */
+    private HashMap<String, String> logInfoParams;
+    private HashMap<String, String> logListParams;
+    private HashMap<String, String> logShareParams;
     /**
      * Request ids passed to restartableFirst and start; each value must be unique within this
      * presenter.
@@ -43,13 +52,18 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Read the parameters back before registering, because a restored request restarts as
+        // soon as it is registered and its factory needs them then.
+        logInfoParams = restoreParams(savedState, KEY_LOG_INFO_PARAMS);
+        logListParams = restoreParams(savedState, KEY_LOG_LIST_PARAMS);
+        logShareParams = restoreParams(savedState, KEY_LOG_SHARE_PARAMS);
         // The success callback passes a possibly null result to setLogDetailList, which shows a
         // failure toast for null.
         restartableFirst(REQUEST_LOG_INFO,
                 new Func0<Observable<OpenResponse<LogDetailResult>>>() {
                     @Override
                     public Observable<OpenResponse<LogDetailResult>> call() {
-                        return HttpMethods.getInstance().getCommonServerAPI().getLogDetail(baseformBody);
+                        return HttpMethods.getInstance().getCommonServerAPI().getLogDetail(buildForm(logInfoParams));
                     }
                 }, new NetCallBack<LogDetailActivity, LogDetailResult>() {
                     @Override
@@ -69,7 +83,7 @@
                 new Func0<Observable<OpenResponse<List<LogDetailResult>>>>() {
                     @Override
                     public Observable<OpenResponse<List<LogDetailResult>>> call() {
-                        return HttpMethods.getInstance().getCommonServerAPI().getLogListDetail(baseformBody);
+                        return HttpMethods.getInstance().getCommonServerAPI().getLogListDetail(buildForm(logListParams));
                     }
                 }, new NetCallBack<LogDetailActivity, List<LogDetailResult>>() {
                     @Override
@@ -89,7 +103,7 @@
                 new Func0<Observable<OpenResponse<LogDetailResult>>>() {
                     @Override
                     public Observable<OpenResponse<LogDetailResult>> call() {
-                        return HttpMethods.getInstance().getCommonServerAPI().shareLog(baseformBody);
+                        return HttpMethods.getInstance().getCommonServerAPI().shareLog(buildForm(logShareParams));
                     }
                 }, new NetCallBack<LogDetailActivity, LogDetailResult>() {
                     @Override
@@ -104,6 +118,44 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        saveParams(state, KEY_LOG_INFO_PARAMS, logInfoParams);
+        saveParams(state, KEY_LOG_LIST_PARAMS, logListParams);
+        saveParams(state, KEY_LOG_SHARE_PARAMS, logShareParams);
+    }
+
+    /**
+     * Signs the stored parameters of one request. Parameters that were never set, for example when
+     * a request is restarted from a state saved without them, are signed as an empty form.
+     */
+    private FormBody buildForm(HashMap<String, String> params) {
+        if (params == null) {
+            return signForm(new HashMap<String, String>());
+        }
+        return signForm(params);
+    }
+
+    private static void saveParams(Bundle state, String key, HashMap<String, String> params) {
+        if (state != null && params != null) {
+            state.putSerializable(key, params);
+        }
+    }
+
+    private static HashMap<String, String> restoreParams(Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+        Object value = savedState.getSerializable(key);
+        if (value instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> params = (HashMap<String, String>) value;
+            return params;
+        }
+        return null;
+    }
+
     /**
      * An empty id sends nothing and leaves no callback to run, so a loading view shown beforehand
      * depends on other code to close it.
@@ -112,7 +164,7 @@
         if (!TextUtils.isEmpty(userLogId)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("userLogId", userLogId);
-            baseformBody = signForm(map);
+            logInfoParams = map;
             start(REQUEST_LOG_INFO);
         }
     }
@@ -127,7 +179,7 @@
         if (!TextUtils.isEmpty(userLogId)) {
             map.put("userId", userLogId);
         }
-        baseformBody = signForm(map);
+        logListParams = map;
         start(REQUEST_LOG_LIST);
     }
 
@@ -138,7 +190,7 @@
         if (!TextUtils.isEmpty(logId)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("userLogId", logId);
-            baseformBody = signForm(map);
+            logShareParams = map;
             start(REQUEST_LOG_SHARE);
         }
     }
